Reading a colour from its hex code mishandles malformed text. When a bad digit sits in the green or blue pair, the call fails but the earlier components have already been overwritten, so the object ends up as a colour nobody asked for. Signs pass as digits, so "#-1+200" is accepted and gives a negative red. A colour code should be applied completely or not at all. Only 0-9 and a-f, in either case, should count as digits, and every malformed code should get the IllegalArgumentException and message that a wrong length gets today. Valid codes must give the same colours as now.

fromHexCodeRepresentation trims its argument, drops one leading '#', and checks only that six characters remain. It then parses and stores one pair at a time: setRed with the first two characters, setGreen with the next two, setBlue with the last two. Parsing and storing are interleaved, and nothing looks at the characters themselves beforehand.

That interleaving causes the first fault. Integer.parseInt throws a NumberFormatException on a pair it cannot read, but by then the setters for the earlier pairs have run. Take a colour holding 1.0, 0.0, 0.0 and the text "#00zz00". The length is six, so red becomes 0.0, and then "zz" fails. The caller sees an exception and may reasonably assume that nothing happened, yet the red colour is now black.

The second fault is what parseInt regards as a number. It accepts a leading sign, and a two-character pair has room for one. With "#-1+200" the pairs are "-1", "+2" and "00", so red becomes -1 / 255.0, roughly -0.0039, green becomes 2 / 255.0 and blue becomes 0.0. No exception is raised. toByte clamps a component before scaling it, so the negative value would turn into 0 on the way back to bytes and the mistake would be easy to miss, while anything reading red directly gets a number below the valid range.

There is also a smaller inconsistency. A code of the wrong length is refused with a message that quotes the whole text and names the expected form, whereas a bad digit surfaces as parseInt's own complaint about a fragment. Both mean the same thing to a caller, so I want the one existing message for both.

The remedy is to settle whether the whole text is a colour code before any setter runs. A pattern does this in a single step: an optional '#', then three groups of exactly two characters from 0-9, a-f and A-F. I use matches() so that the entire trimmed text has to fit, not just some part of it. Once that succeeds, each group is a pair of plain hex digits, parseInt cannot fail on it, and its value lies between 0 and 255. The three setters then run in the same order as today.

I considered keeping the substring code and parsing into three local variables before storing anything. That would cure the half-applied colour but still let signs through, so a digit check would be needed as well, and the bad-digit exception would have to be caught and rewrapped to get the common message. Checking for a sign alone would be narrower still, and would do nothing for the partial update. The pattern covers form, digits and length together, and it is compiled once as a constant because it never changes.

With the new check, "#00zz00" matches nothing, so the IllegalArgumentException quoting "#00zz00" is thrown and the colour keeps 1.0, 0.0, 0.0. "#-1+200" is refused in the same way. A good code such as "#336699" gives the groups "33", "66" and "99", that is 51, 102 and 153, and so 0.2, 0.4 and 0.6 after division by 255.0, exactly what the present arithmetic produces. The division moves into a small helper next to toByte, where the two directions of the conversion can be read together.

Some edges deserve a thought. Surrounding whitespace is still trimmed, the '#' is still optional, and upper-case digits still work. "##12345" passes the length test today, because one '#' is stripped and six characters remain, and then fails in parseInt; now it is refused with the common message. parseInt also understands digits from other scripts, such as full-width ones, and those will no longer be accepted, which is what the narrower definition of a digit asks for. A null argument still fails at trim(), as it does now.

One difference that calling code could feel is the exception type for a bad digit. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the broader type keeps working, and such a caller already has to exist to handle a wrong length. One that catches only NumberFormatException would need attention; I think that is unlikely, but it should be checked. The factory merely creates the object with the no-argument constructor, so it is unaffected.

Tests should pin down the untouched state above all: set three distinct values, pass a code with a bad green pair and another with a bad blue pair, and assert that all three components are as before. Further cases are a sign in each position, the doubled '#', a code that is too short, and the message containing the original text. For valid input, "#336699", the same without '#', and an upper-case code should give the expected components. The Javadoc should state the all-or-nothing promise too, since callers can now rely on it.

@@ -1,4 +1,7 @@
 package no.norvanex.sima.impl;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import no.norvanex.sima.SIMAColor;
 import no.norvanex.sima.SIMAPackage;
@@ -24,6 +27,18 @@
  */
 public class SIMAColorImpl extends MOAOImpl implements SIMAColor {
 	/**
+	 * A complete colour code, with one group for each of red, green and blue.
+	 * <!-- begin-user-doc -->
+	 * The leading '#' may be left out. Only plain hex digits are allowed, since
+	 * {@link Integer#parseInt(String, int)} alone would also take a sign.
+	 * <!-- end-user-doc -->
+	 * @see #fromHexCodeRepresentation(String)
+	 * @generated NOT
+	 */
+	private static final Pattern HEX_CODE =
+			Pattern.compile("#?([0-9a-fA-F]{2})([0-9a-fA-F]{2})([0-9a-fA-F]{2})");
+
+	/**
 	 * The default value of the '{@link #getRed() <em>Red</em>}' attribute.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -184,26 +199,42 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * Sets the components from "#rrggbb" (the '#' may be left out).
+	 * Sets the components from "#rrggbb" (the '#' may be left out). The digits
+	 * may be in upper or lower case, and surrounding whitespace is ignored.
+	 * <p>
+	 * Either all three components are set or none of them: any other text is
+	 * refused with an {@link IllegalArgumentException} and leaves the colour
+	 * as it was.
+	 * </p>
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public void fromHexCodeRepresentation(String rep) {
-		String hex = rep.trim();
-		if (hex.startsWith("#")) {
-			hex = hex.substring(1);
-		}
-		if (hex.length() != 6) {
+		// Check the whole text first, so that a bad code changes no component.
+		Matcher matcher = HEX_CODE.matcher(rep.trim());
+		if (!matcher.matches()) {
 			throw new IllegalArgumentException("Not a colour of the form #rrggbb: " + rep);
 		}
-		setRed(Integer.parseInt(hex.substring(0, 2), 16) / 255.0);
-		setGreen(Integer.parseInt(hex.substring(2, 4), 16) / 255.0);
-		setBlue(Integer.parseInt(hex.substring(4, 6), 16) / 255.0);
+		setRed(toComponent(matcher.group(1)));
+		setGreen(toComponent(matcher.group(2)));
+		setBlue(toComponent(matcher.group(3)));
 	}
 
 	private static int toByte(double component) {
 		return (int) Math.round(Math.max(0.0, Math.min(1.0, component)) * 255);
+	}
+
+	/**
+	 * The component in [0;1] for a pair of hex digits, the reverse of
+	 * {@link #toByte(double)}.
+	 * <!-- begin-user-doc -->
+	 * The pair must already have been matched by {@link #HEX_CODE}.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static double toComponent(String hexPair) {
+		return Integer.parseInt(hexPair, 16) / 255.0;
 	}
 
 	/**
